Merchant-ID logins that pass a list of server URLs have no way to carry the POSMate printer number or the supplier name. The array-based merchant constructor always leaves the printer number at 0 and the supplier name null. Only the single-URL prefix/suffix form accepts both. A caller that needs load balancing across several servers, or that targets a terminal by IP, must therefore build the request and then remember to call two setters. We want one way to build such a request in a single step. Existing callers should see no change in behaviour.

There are two merchant-ID constructors today. The first takes a prefix and a suffix that are glued into a one-element URL list. It also takes a posNumber and a supplierName, and it hard-wires FIRST_ALIVE as the algorithm. The second takes an explicit URL array, an algorithm and a terminal IP. It sets only the merchant ID, the URL list, the algorithm and the terminal IP, and its own comment says that supplierName and the credentials are not set and that posNumber stays 0. So the richer server setup comes at the cost of the printer number and the supplier name. The credential constructors do not have this gap in the same way: both array variants take a supplierName.

The need is to give the array-based merchant login the same reach as the prefix/suffix one without changing existing calls. A caller could call setPosNumber and setSupplierName after construction. But that leaves a half-filled request that is easy to forget, and it is the only login mode that needs it. A constructor taking all six values is the natural fit, because the class already expresses each login mode as a constructor.

I considered adding the two extra parameters to the existing four-argument constructor. That would break every present caller of that signature, so I keep it. Instead I add a six-argument overload: merchant ID, posNumber, URL array, algorithm, terminal IP, supplier name. I place the int second, matching the prefix/suffix merchant constructor where posNumber follows merchantId. The four-argument constructor then delegates to it with 0 and null. The setter calls stay in one place, and it is obvious that the old form is just the new one with defaults.

On overload resolution, no other constructor has six parameters with an int in second position. The all-String six-argument credential constructor cannot take an int there, so the two never compete. In the delegating call, the final null literal has only one candidate. The seven-argument constructors are untouched, so a call passing a (String) null terminal IP to the credential constructor resolves exactly as before.

Delegation does not change the four-argument result. The new body additionally calls setPosNumber(0) and setSupplierName(null), and those match the defaults the old body left in place. The URL array is still stored by reference, as in the other array constructors, and the algorithm is stored as given, null included. I say both in the new constructor's comment so it agrees with the existing notes. I also rewrite the comment in the four-argument constructor, because "posNumber stays 0" is now better put as "delegates with 0 and no supplierName". The posNumber field doc and the class doc each get a sentence naming which constructors can set the printer number, so neither reads as if only the prefix/suffix form can.

Take an example. Today, new LoginRequest("M1", new String[]{"u1", "u2"}, FIRST_ALIVE, ip) yields merchantId "M1", a two-URL list, FIRST_ALIVE, the given terminal IP, posNumber 0 and supplierName null. The same call after the change yields exactly the same values. The new form new LoginRequest("M1", 3, new String[]{"u1", "u2"}, FIRST_ALIVE, ip, "Shop") yields the same merchant, URLs, algorithm and IP, with getPosNumber() returning 3 and getSupplierName() returning "Shop". Username, password, token and connectedTerminal all stay null, so the merchant-login reading of the non-null fields still holds.

Edge cases are light. A negative or zero posNumber is accepted just as the prefix/suffix constructor accepts it. I add no validation, because that would make the two merchant forms disagree. A null supplier name is allowed, and it is exactly what the delegating form passes.

A test should pin down three things. First, the four-argument constructor still gives posNumber 0 and a null supplierName. Second, the six-argument one stores every value it is given, including the same array instance for the URL list. Third, credential fields stay null in both cases.

@@ -3,7 +3,9 @@
 /**
  * Mutable holder for login parameters. Each constructor fills one combination of fields, either a
  * merchant ID or username, password and token. It leaves the others null, so a consumer can tell
- * the login mode from which fields are non-null. silentMode and updateActivated are public fields
+ * the login mode from which fields are non-null. Merchant ID logins can carry the POSMate printer
+ * number and supplier name, whether the URLs are given as prefix and suffix or as an array.
+ * silentMode and updateActivated are public fields
  * and can be set without their setters.
  */
 public class LoginRequest implements SylavexRequest {
@@ -14,7 +16,8 @@
     public boolean silentMode;
 
     /**
-     * POSMate printer number.
+     * POSMate printer number. Only the merchant ID constructors that take a printer number set it;
+     * otherwise it stays 0 unless the setter is used.
      */
     private int posNumber = 0;
 
@@ -195,12 +198,35 @@
                         final String[] ips,
                         final LoadBalancingAlgorithm algorithm,
                         final String terminalIpAddressToConnect) {
-        // This constructor sets no supplierName and no username, password or token. posNumber
-        // stays 0.
+        // Delegates with posNumber 0 and no supplierName. Username, password and token stay null.
+        this(aMerchantId, 0, ips, algorithm, terminalIpAddressToConnect, null);
+    }
+
+    /**
+     * <h1>This constructor is used when a user wants to connect to a terminal with a merchant ID,
+     * a printer number and a supplier name.</h1>
+     *
+     * @param aMerchantId                 Sylavex merchant ID
+     * @param aPosNumber                  Printer number of POSMate
+     * @param ips                         Sylavex Server used to connect
+     * @param algorithm                   Load balancing algorithm to use
+     * @param terminalIpAddressToConnect  Where should the device should connect to.
+     * @param aSupplierName               Supplier Name used in the user interface
+     */
+    public LoginRequest(final String aMerchantId,
+                        final int aPosNumber,
+                        final String[] ips,
+                        final LoadBalancingAlgorithm algorithm,
+                        final String terminalIpAddressToConnect,
+                        final String aSupplierName) {
+        // Merchant ID login with a URL array. Username, password and token stay null. The ips
+        // array is kept by reference and the algorithm is stored as given, including null.
         setMerchantId(aMerchantId);
+        setPosNumber(aPosNumber);
         setNepwebUrlList(ips);
         setLoadBalancingAlgorithm(algorithm);
         setTerminalIp(terminalIpAddressToConnect);
+        setSupplierName(aSupplierName);
     }
 
     // -------------------------------------------------------------- GETTERS
